The update downloader always fetches every update again, even when the download directory already holds a complete copy of the installer, for example after an earlier run that finished downloading but was never installed, or after a cancel late in a batch. For large installers this wastes time and bandwidth and makes the user wait for files they already have. Callers should be able to opt in to reusing files that are already complete in the directory. With the option off, the downloader must behave exactly as today.

Today the worker makes two passes over the update list. The first opens a connection per URL, reads getContentLength, aborts the batch when it is negative, and adds the size to totalUpdatesLength. The second takes each stored connection and hands it to downloadUpdate. That method builds the target file as new File(downloadDirectory, getFilePartOfURL(url)) and opens a FileOutputStream on it without looking at what is already there. Whatever lies in the directory under that name is truncated and written again from the network, whether or not it was already complete.

The missing piece is a way to say that a file already present and complete is good enough. Everything needed to judge "complete" is already in hand: the first pass learns the exact length the server announces for each URL, and the target file name is fixed by the URL. The first pass keeps only the running sum, though, not the per-URL length, so the second pass cannot compare an existing file with what the server would send. I will keep that length in a second map keyed by the URI string, just like connections, fill it next to the line that adds fileSize to the total, and clear it where totalUpdatesLength is reset at the start of a run. The length is then passed into downloadUpdate as a new int parameter. downloadUpdate is private, so nothing outside the class sees the signature change.

The option itself is a boolean with a public setter and getter. It defaults to false, so the dialog that builds the handler and calls downloadTheUpdates, cancel and getInstallersList keeps its present behaviour without any change. The field is volatile because the setter runs on the caller's thread while the worker reads it on the background thread. It is read each time downloadUpdate reaches an update, so the javadoc tells callers to set it before starting a run.

Inside downloadUpdate the check comes after the existing "update … isDownloaded" progress message and before the try block. The message keys are the only texts I can rely on in the message bundle, and the message is still true in spirit, so reused files announce themselves the same way. When the option is on and the file exists as a regular file whose length equals the announced content length, the method logs that it reuses the file, releases the connection, adds the length to numWritten, reports the percentage, sets lastDisplayed, records the file and returns.

Putting the check in front of the try block matters because of the finally block. That block deletes downloadedFile whenever worker.isCancelled() is true, which is right for a half-written file. Had the reuse path run inside the try, a cancel arriving at that moment would delete a complete file that existed before this run, which is the reverse of what the option promises. In front of the try, nothing in the reuse path touches the file on disk at all.

The connection opened in the first pass must not simply be dropped. getContentLength has already connected it, so a small helper opens its input stream and closes it at once. A failure there is logged as a warning and swallowed, because the file is already complete and a close problem on a connection we no longer need should not fail the batch. I use getInputStream().close() rather than a cast to an HTTP connection, because the code here works with plain URLConnection and the URLs need not be HTTP.

Progress accounting has to stay consistent, because the denominator is the sum of all announced lengths whether a file is reused or not. Adding expectedLength to numWritten keeps the percentage honest. For example, with update A announced at 30000 bytes and update B at 20000, totalUpdatesLength is 50000. If B's file already sits in the directory at exactly 20000 bytes and the option is on, A streams as now and numWritten ends at 30000. Then B is reused: numWritten becomes 50000, the reported progress is 50000 / 50000 * 100 = 100, and since numWritten equals the total, the final 100 is sent as well. With the option off, or as today, B's file is truncated and downloaded again, 50000 bytes cross the network, and the outcome for the listener is the same apart from the time taken.

The "record file, maybe send 100" tail currently sits inline after the read loop. Both paths now need it, so I move it into a small private method that adds the file to installersList and sends 100 when numWritten equals totalUpdatesLength. The stream path calls it where the inline code stood, so its order and conditions do not change. The comment about 100 only being reachable after the last file moves with the code onto the helper's javadoc.

Size is the only test of completeness. An existing file of 12000 bytes while the server announces 20000 is not reused. It is downloaded again and overwritten exactly as today, which also repairs a leftover from an interrupted earlier run. A file with the same name and the same size but different content would be taken as complete. That is the trade-off of an opt-in, size-only check, and the javadoc on the helper and the setter says so plainly. There is no hash in reach to compare against, and I do not want to invent one. A directory of the same name is rejected by isFile, so it falls through to the old path and fails there as before.

A zero-length update is an edge case. The first pass accepts fileSize 0, since only negative sizes abort. An existing empty file then matches and is reused, which gives the same result as downloading zero bytes. If every update has length 0, totalUpdatesLength is 0 and the division gives NaN, which the int cast turns into 0. The helper then sees numWritten equal to 0 and sends 100. The stream path never divides in that case because it never reads a byte, so nothing changes there.

Cancellation keeps working. The reuse path does no reading, so it has no progress-point cancel check. doInBackground already checks isCancelled right after each downloadUpdate call and stops there. A cancel during a reused file therefore stops the batch before the next update, and the reused file stays on disk untouched. It has been added to installersList, but done() returns early on cancel, so no success is reported.

On errors nothing changes either. If a later update fails, the catch block clears installersList and tellTheUser reports the error, so a partly reused, partly downloaded set is never reported as success. Reused files are not deleted on error, and neither are files that finished downloading earlier in the batch, which matches present behaviour.

The class comment at the top describes the batch as always streaming each update to a file. I extend it with a sentence about the reuse option so it stays accurate. The comments in the first pass and on cancel remain true as they are.

A test should pin down several things. With the option off, an existing file of the right size is still overwritten from the stream. With it on, a matching file is neither rewritten nor deleted and appears in getInstallersList. A size mismatch falls back to downloading. Progress reaches 100 when the last update is reused. A cancel right after a reused file leaves that file on disk.

@@ -4,7 +4,9 @@
  * for every URL and sums their content lengths. It then streams each one to a file through
  * downloadUpdate, whose byte count is measured against that sum to give the percentage. Downloaded
  * files collect in installersList, which getInstallersList exposes afterwards. cancel acts on the
- * worker, so downloadTheUpdates must have run first.
+ * worker, so downloadTheUpdates must have run first. With setReuseExistingFiles(true), an update
+ * whose file already lies in the directory with exactly the announced length is taken as it is
+ * instead of being downloaded again.
  */
 package ag.leonardo.update.client.handler;
 
@@ -57,6 +59,16 @@
      * so the length check and the download use the same connection.
      */
     private HashMap<String, URLConnection> connections = new HashMap<>();
+    /**
+     * Content lengths read in the first pass, keyed by the URL string like connections, so the
+     * second pass can tell whether a file already in the download directory is complete.
+     */
+    private HashMap<String, Integer> contentLengths = new HashMap<>();
+    /**
+     * Whether complete files already in the download directory are reused instead of being
+     * downloaded again; volatile because it is set on the caller's thread and read by the worker.
+     */
+    private volatile boolean reuseExistingFiles;
     private DownloadListener downloadListener;
     private static final long REPORT_EVERY_X_BYTES = 10000;
     private static final Logger LOGGER = LogManager.getLogger(DownloadHandler.class);
@@ -64,6 +76,21 @@
     public DownloadHandler(DownloadListener downloadListener, File downloadDirectory) {
         this.downloadListener = downloadListener;
         this.downloadDirectory = downloadDirectory;
+    }
+
+    /**
+     * When set, an update whose file already exists in the download directory with exactly the
+     * length announced by the server is not downloaded again; the existing file is put into the
+     * installers list as it is. Only the size is compared. Off by default, so every update is
+     * downloaded afresh. The flag is read as each update is reached, so set it before calling
+     * downloadTheUpdates.
+     */
+    public void setReuseExistingFiles(boolean reuseExistingFiles) {
+        this.reuseExistingFiles = reuseExistingFiles;
+    }
+
+    public boolean isReuseExistingFiles() {
+        return reuseExistingFiles;
     }
 
     public void downloadTheUpdates(List<UpdateInfoType> updateInfos) {
@@ -73,6 +100,8 @@
             protected Void doInBackground() {
                 // Reset because the sum is rebuilt from scratch on each run.
                 totalUpdatesLength = 0;
+                // The per-URL lengths are rebuilt together with the sum.
+                contentLengths.clear();
 
                 //check all of the update - connections
                 // and count the total content Length
@@ -100,6 +129,7 @@
                             throw new Exception(str);
                         }
                         totalUpdatesLength += fileSize;
+                        contentLengths.put(uri, fileSize);
 
                     } catch (Exception e) {
                         // tellTheUser cancels the worker, so done() later returns early and the
@@ -129,7 +159,8 @@
                         // A cancelled download returns normally from downloadUpdate, so the
                         // isCancelled check after it is what stops the loop.
                         downloadUpdate(
-                                connection, url, updateInfo.getVersion());
+                                connection, url, updateInfo.getVersion(),
+                                contentLengths.get(uri));
 
                         if (isCancelled()) {
                             return null;
@@ -183,7 +214,7 @@
 
     private void downloadUpdate(
             URLConnection connection,
-            URL url, String version) throws IOException {
+            URL url, String version, int expectedLength) throws IOException {
 
         File downloadedFile =
                 new File(downloadDirectory, getFilePartOfURL(url));
@@ -195,6 +226,24 @@
             downloadListener.updateProgress(
                     UpdatesMessages.getString("update") + " " + version
                             + " " + UpdatesMessages.getString("isDownloaded"));
+        }
+        // Checked before the try block so that the finally block, which deletes the file on
+        // cancel, can never remove a complete file that existed before this run.
+        if (reuseExistingFiles
+                && isCompleteExistingFile(downloadedFile, expectedLength)) {
+            LOGGER.info("reusing already downloaded Update url {} version {} at {}",
+                    url, version, downloadedFile);
+            releaseConnection(connection);
+            numWritten += expectedLength;
+            double progress =
+                    numWritten / (double) totalUpdatesLength
+                    * 100;
+            if (downloadListener != null) {
+                downloadListener.updateProgress((int) progress);
+            }
+            lastDisplayed = numWritten;
+            addCompletedFile(downloadedFile);
+            return;
         }
         LOGGER.info("downloading Update url {} version {} to {}",
                 url, version, downloadedFile);
@@ -230,14 +279,8 @@
                 }
             }
 
-            // Reached only after the stream has ended; 100 is sent only when the bytes written
-            // equal the announced total exactly, which can only happen after the last file.
-            installersList.add(downloadedFile);
-            if (numWritten == totalUpdatesLength) {
-                if (downloadListener != null) {
-                    downloadListener.updateProgress(100);
-                }
-            }
+            // Reached only after the stream has ended.
+            addCompletedFile(downloadedFile);
         } finally {
             if (in != null) {
                 in.close();
@@ -268,6 +311,42 @@
     }
 
     /**
+     * Records a file that holds a complete update, downloaded or reused; 100 is sent only when the
+     * bytes counted so far equal the announced total exactly, which can only happen after the
+     * last file.
+     */
+    private void addCompletedFile(File file) {
+        installersList.add(file);
+        if (numWritten == totalUpdatesLength) {
+            if (downloadListener != null) {
+                downloadListener.updateProgress(100);
+            }
+        }
+    }
+
+    /**
+     * Tells whether file already holds a complete copy of an update whose announced content
+     * length is expectedLength. Only the size is compared, so a file with the same name and size
+     * but different content is taken as complete.
+     */
+    private boolean isCompleteExistingFile(File file, int expectedLength) {
+        return file.isFile() && file.length() == expectedLength;
+    }
+
+    /**
+     * Closes a connection from the first pass that is not needed because its file is reused; a
+     * failure is only logged, since the file on disk is already complete.
+     */
+    private void releaseConnection(URLConnection connection) {
+        try {
+            connection.getInputStream().close();
+        } catch (IOException e) {
+            LOGGER.warn("Could not close the unused connection to {}",
+                    connection.getURL(), e);
+        }
+    }
+
+    /**
      * Interrupts the background thread; downloadUpdate notices at its next progress report and
      * doInBackground stops after the current file.
      */
